When an added event arrives for a reservation of this space that is already shown, the reservation is put into the list of shown reservations a second time and the view is told to add it again. Later updates then reach only one of the two entries, so the other keeps old data. A reservation should be held once, however often its added event arrives. A repeated add should bring the shown entry up to date and reach the view as an update with the changes. First-time adds and ordinary updates should behave as they do today.

The `ITEM_ADDED` branch calls `alreadyShownReservations.add(reservation)` without checking whether an entry with the same id is already there, and then runs `ReservationAddLambda2` on the main context. The `ITEM_UPDATED` branch is more careful: it searches the list by id, replaces the entry if it finds one, and falls back to an add if it does not. So an update for an unknown reservation is handled sensibly, but an add for a known one is not. Such an add is plausible, because a reservation can probably be loaded with the initial data and also be announced by an event shortly afterwards.

Suppose the list holds reservations with ids 7 and 9, and an `ITEM_ADDED` event arrives for 9. Today the list becomes 7, 9, 9, and the view receives a second add for 9. If an `ITEM_UPDATED` event for 9 follows, the scan keeps the last match, which is index 2. Only that entry is replaced, and the entry at index 1 keeps its old data. With the new code the first event finds 9 at index 1, replaces that entry and sends the view an update, so the list still has two entries. The later update also finds index 1, and no stale copy is left behind.

The update branch already contains the handling I want for a repeated add, so I move it into a private helper, `updateShownReservation`, which both branches call. It returns true when it has replaced a shown entry and informed the view, and false when nothing with that id is shown. On false each branch does what it does now: it adds the reservation and runs its own add lambda. For an added event with id 12 and the same starting list, the helper returns false, the list becomes 7, 9, 12, and `ReservationAddLambda2` runs as before.

Simply ignoring a repeated add would be shorter, but the event may carry newer data than the entry on screen, and that data would be lost. Dropping the old entry and adding the new one would keep the list free of duplicates, but the view would have to handle a remove and an add for something that only changed. I also considered one shared branch for both change types. The two branches use different lambdas for the add, though, and they are probably equivalent but I would have to check that, so keeping each branch's own add call is the safer choice.

Inside the helper, `indexOfLast` replaces the hand-written `forEachIndexed` scan. It gives the same answer in both cases that matter: the last matching index, or -1 when there is no match. The order of the steps must also stay as it is. `dataChanges` has to see the old entry before it is overwritten, otherwise it would compare the new version with a copy of itself. The list is also still changed before the view is told.

A repeated add with exactly the same data still produces an update call to the view, probably with nothing in `changes`. I leave that alone, because an ordinary update with unchanged data already takes the same path. The header comment describes how events are handled, so it should now say that an add for a shown reservation counts as an update.

A test should send `ITEM_ADDED` twice for the same id, with different data the second time, and check that the list holds one entry with the newer data and that the view received one add followed by one update. It should also pin down that a first `ITEM_ADDED` and an `ITEM_UPDATED` for an unknown id each still lead to an add, and that an `ITEM_UPDATED` for a shown id replaces the entry in its existing position.

@@ -1,6 +1,7 @@
 /*
  * Applies reservation change events to the presenter's list of shown reservations, then tells the
- * view about the add, update or remove on the main context. A reservation whose space is not
+ * view about the add, update or remove on the main context. An add for a reservation that is
+ * already shown is handled as an update. A reservation whose space is not
  * spaceId only leads to a removal, and only if it was already shown.
  */
 package si.peldero.facility.spaces.details
@@ -17,29 +18,18 @@
 	if (reservation.id_space == spaceId) {
 		when(reference.changeType) {
 			ChangeType.ITEM_UPDATED -> {
-				// Linear scan that keeps the last matching id; -1 means not shown yet, so the
-				// update is handled as an add.
-				val updatedReservationIndex = alreadyShownReservations.let {
-					var index = -1
-					it.forEachIndexed { currentIndex, alreadyShownReservation ->
-						if (alreadyShownReservation.id == reservation.id) index = currentIndex
-					}
-					index
-				}
-				if (updatedReservationIndex > -1) {
-					// The diff is taken before the stored entry is replaced, so it compares the
-					// shown version with the new one.
-					val changes = reservation.dataChanges(alreadyShownReservations[updatedReservationIndex])
-					alreadyShownReservations[updatedReservationIndex] = reservation.copyDataModel()
-					withMainContext { ReservationUpdateLambda(this@handleReservationChange, reservation, changes)() }
-				} else {
+				// An update for a reservation that is not shown yet is handled as an add.
+				if (!updateShownReservation(reservation)) {
 					alreadyShownReservations.add(reservation)
 					withMainContext { ReservationAddLambda(this@handleReservationChange, reservation)() }
 				}
 			}
 			ChangeType.ITEM_ADDED -> {
-				alreadyShownReservations.add(reservation)
-				withMainContext { ReservationAddLambda2(this@handleReservationChange, reservation)() }
+				// A repeated add only refreshes the shown entry, so no id is listed twice.
+				if (!updateShownReservation(reservation)) {
+					alreadyShownReservations.add(reservation)
+					withMainContext { ReservationAddLambda2(this@handleReservationChange, reservation)() }
+				}
 			}
 			ChangeType.ITEM_REMOVED -> {
 				alreadyShownReservations.removeItemIf(ReservationIdPredicate(reservation))
@@ -59,3 +49,18 @@
 		}
 	}
 }
+
+/*
+ * Replaces the shown entry that has the same id and tells the view what changed. Returns false,
+ * and leaves the list and the view alone, if no such entry is shown yet.
+ */
+private suspend fun SpaceDetailsPresenter.updateShownReservation(reservation: Reservation): Boolean {
+	val shownIndex = alreadyShownReservations.indexOfLast { it.id == reservation.id }
+	if (shownIndex == -1) return false
+	// The diff is taken before the stored entry is replaced, so it compares the shown version
+	// with the new one.
+	val changes = reservation.dataChanges(alreadyShownReservations[shownIndex])
+	alreadyShownReservations[shownIndex] = reservation.copyDataModel()
+	withMainContext { ReservationUpdateLambda(this@updateShownReservation, reservation, changes)() }
+	return true
+}
